Ad pacing breaks when the device clock is set back. If the first start or earlier shows were recorded while the clock ran ahead, `allows` refuses every interstitial until the clock catches up with those times, which can take days or months. The hourly limit also goes on counting such shows as recent.

After a clock correction, a recorded time that lies in the future should count as happening now, so each wait starts over and lasts no longer than its normal length. Recorded times in the past, the daily limit and the stored format must stay as they are.

The pacing decision in `allows` rests on differences between `now` and stored times. The ad-free period needs `now - pierwsze` to reach `adFreeMinutes`, and the pause between ads needs `now - ostatnia` to reach `intervalMinutes`. Both assume that the stored time is not later than `now`. Those are wall-clock values, though, and the wall clock can move backwards when a user or the network corrects it. A stored time can then lie ahead, the difference turns negative, and the comparison fails until the clock has passed the stored time and the full wait on top of it.

The hourly limit has the same flaw in a different form. `showsInLastHour` keeps every entry for which `now - time` is below 3600000, and a negative difference is always below that. A show recorded ahead of the clock therefore counts as recent for as long as it stays ahead, plus another hour. `z` makes it last, because it builds the new `godzina` value from that same list and so carries the future entries along.

Take a clock that ran one day fast, a last show recorded then, and `intervalMinutes` of 5. Just after the correction `ostatnia` is `now` + 86400000, so the present check asks whether -86400000 is at least 300000. It is not, and ads stay blocked for a day and five minutes. With the stored time moved to `now` on the first call, the difference is 0 and that call still refuses, but five minutes later it is 300000 and the interval check passes. With `hourlyLimit` of 1 and the same time in `godzina`, the present list holds one entry for a day and an hour, and 1 < 1 is false throughout. Once that entry is moved to `now`, it drops out exactly one hour later.

Clamping only inside the comparisons is tempting, but it does not work. If a future time were read as `now` on every call without being stored, the difference would be 0 each time and the wait would never progress until the clock caught up. The corrected value has to be written back. The opposite choice, treating a future time as long past, would let an ad appear straight after a correction and would end the ad-free period early for a new user. Restarting the wait is the cautious middle: nobody sees an ad sooner than the policy intends, and nothing is blocked for longer than one ordinary wait.

I do this at the start of the decision in `allows`, after the `enabled` check, so a disabled policy still returns without touching the preferences. `z` needs the same treatment for the show times, since the clock may be corrected between the decision and the moment the show is recorded. It has no reason to touch the other two keys, so the first start and the last show are handled separately from the hourly list.

Missing values need care. Reading a time with `now` as its default means that an absent `ostatnia` is never seen as ahead and is not created by accident; the later check keeps its own default of 0. An empty `godzina` splits into a single empty string, which must not be parsed and must come out empty again. The list is written back only when its text changes, and past entries keep their exact text, so the comma-separated format stays as it is.

The daily limit can stay alone. It compares the day key of `now` with `dzien` for equality, so a day recorded ahead simply does not match today and does not block. The opportunity counter does not depend on time at all and still goes up once per call with an enabled policy.

Tests should pin down a last show, a first start and an hourly entry that each lie a day ahead: refused at `now`, and allowed once the normal wait has passed after that first call. They should also check that a time equal to `now` or in the past is left as stored, and that recording a show with a future entry in `godzina` leaves no entry later than the recorded time.

@@ -31,8 +31,12 @@
         return java.time.Instant.ofEpochMilli(millis).atZone(java.time.ZoneId.systemDefault()).toLocalDate().toString();
     }
 
-    /** Records a show for the hourly limit: the show times of the last hour, under "godzina". */
+    /**
+     * Records a show for the hourly limit: the show times of the last hour, under "godzina".
+     * Earlier entries that lie ahead of millis are kept as millis.
+     */
     public void z(long millis) {
+        pullBackShows(millis);
         StringBuilder times = new StringBuilder();
         for (long time : showsInLastHour(millis)) {
             times.append(time).append(',');
@@ -44,12 +48,17 @@
      * Counts one ad opportunity ("licznik", reset by a show) and tells whether AdPolicy allows an
      * interstitial at now: enabled, every frequency-th opportunity, adFreeMinutes after the first
      * start, intervalMinutes after the last show, under dailyLimit today and hourlyLimit in the last hour.
+     * Recorded times ahead of now, left by a clock since set back, are first moved to now: each wait
+     * starts over instead of lasting until the clock catches up.
      */
     public boolean allows(app.ads.AdPolicy policy, long now) {
         android.content.SharedPreferences prefs = (android.content.SharedPreferences) m;
         if (!policy.enabled) {
             return false;
         }
+        pullBackTime("pierwsze", now);
+        pullBackTime("ostatnia", now);
+        pullBackShows(now);
         int count = prefs.getInt("licznik", 0) + 1;
         prefs.edit().putInt("licznik", count).apply();
         return count >= policy.frequency
@@ -57,6 +66,31 @@
                 && now - prefs.getLong("ostatnia", 0L) >= policy.intervalMinutes * 60000L
                 && (!A(now).equals(prefs.getString("dzien", "")) || prefs.getInt("dzis", 0) < policy.dailyLimit)
                 && showsInLastHour(now).size() < policy.hourlyLimit;
+    }
+
+    /** Moves the time under key to now if it lies ahead of now; a missing time stays missing. */
+    private void pullBackTime(String key, long now) {
+        android.content.SharedPreferences prefs = (android.content.SharedPreferences) m;
+        if (prefs.getLong(key, now) > now) {
+            prefs.edit().putLong(key, now).apply();
+        }
+    }
+
+    /** Moves the show times under "godzina" that lie ahead of now to now, so that they expire in an hour. */
+    private void pullBackShows(long now) {
+        android.content.SharedPreferences prefs = (android.content.SharedPreferences) m;
+        String recorded = prefs.getString("godzina", "");
+        StringBuilder shows = new StringBuilder();
+        for (String time : recorded.split(",")) {
+            if (shows.length() > 0) {
+                shows.append(',');
+            }
+            boolean ahead = !time.isEmpty() && Long.parseLong(time) > now;
+            shows.append(ahead ? String.valueOf(now) : time);
+        }
+        if (!shows.toString().equals(recorded)) {
+            prefs.edit().putString("godzina", shows.toString()).apply();
+        }
     }
 
     private java.util.List<Long> showsInLastHour(long now) {
